Starting a bookmarked video repeats the same large player hand-off six times: once for each rendition from 1080p down to 240p, with the same fifteen trailing arguments copied each time and only the stream link changing. Any change to what goes to the link lookup has to be made in six places, and it is easy to miss one. The per-click reset of the quality state is also written out inline and leaves the 360p link out. The selection and the reset should each live in one place, with playback starting exactly as it does today.

When a bookmarked row is tapped and its video id is not "0", the click handler clears the shared quality state and calls getVimeoUrl. That state is videoQualities, the six is_ flags and the link fields. The details response then walks the file entries, sets a flag and a link for every rendition the quality preference allows, and reaches a chain of six if/else-if branches. Each branch calls getExternalvideoLink with sixteen arguments. The only argument that differs between branches is the second one: link_high_hd, link_hd, link_medium, link_sd, link_normal or link_low. Everything after it is identical. The spacing differs a little from copy to copy.

That chain makes two decisions at once. One is which link wins: the first true flag, from 1080p down to 240p. The other is what gets handed to the second request. If the player ever needs another argument, or an existing one needs to change, all six call sites must change in step. A branch that is missed would only show up for videos whose best allowed rendition happens to be that one.

The reset in the click handler has a smaller version of the same problem. It clears videoQualities, the six flags and five of the six links, but not link_normal. Today this does no harm. link_normal is only read when is_360p is true, and is_360p is only set in the same branch that assigns link_normal. Still, the comment above the block promises a full reset, and the list of fields is spelled out in one place while its counterpart, the selection, is spelled out in another.

I want two small private methods next to the request code. The first, resetQualitySelection, clears the list, every flag and all six links, link_normal included. The click handler calls it where the inline block is now. The second, chooseLink, runs the same priority order and returns the winning link, or null when no flag is set. The details callback then makes a single getExternalvideoLink call guarded by a null check. The sixteen arguments are written once.

The code suggests another route: collapse the three preference branches in the selection loop, since they repeat the same rendition tests. I am leaving that loop alone for now. It is the part whose behaviour depends on the "Low" and "Medium" preference values, and it carries the worked example in its comments. Rewriting it is a separate and larger change. The priority chain and the reset are pure bookkeeping, and tidying them changes no decision. I also considered folding flag and link into one nullable link per rendition, with a null link meaning the rendition was not found. That would change how the fields are shaped, though. The fields are package-private, so another class might read them. Keeping the flag and link fields as they are and only moving the logic is the safer step.

chooseLink returns null instead of an empty string when nothing matched. None of the links can be null when its flag is true, because each flag is set together with a link taken from getString on the file entry. So a null result means exactly that the old chain would have fallen off the end without a call. In both versions no second request is made, the progress indicator has already been dismissed at the top of the callback, and the click has no further effect.

Here is a concrete case. The preference is "Medium" and the files are 720p, 540p and 360p, each with a matching public name and rendition. The loop skips 720p and sets is_540p and is_360p. In the current chain, is_1080p and is_720p are false, so the is_540p branch fires and sends link_medium. With the new lines, chooseLink checks the flags in the same order, returns link_medium, and the single call sends it with the same remaining arguments. In a second case the preference is "Low" and the only files are 1080p and 720p. No flag is set, so the current chain makes no call, and with the new lines chooseLink returns null and the guard skips the call.

The call is made from inside the anonymous Response.Listener. chooseLink is a private method of the enclosing adapter, so the listener can call it without a qualifier, just as it already writes the outer flag and link fields. thumbnail_url inside that call still resolves to the field set a few lines earlier in the same callback, so that argument does not change either. Volley delivers responses on the main thread, so reading the flags from a method rather than inline makes no difference to threading.

Clearing link_normal in the reset is the one thing that is not strictly behaviour-preserving at the field level. It has no effect inside the adapter, for the gating reason above. Whether any other class reads that field still has to be checked. It probably does not, because the fragment only builds the adapter with a context and a list. The getExternalvideoLink error listener says fetched details stay in the fields until the next click resets them, and that stays true.

Some comments need mending. The field doc for the flags and links should say that all of them are cleared together before each details request. The videoQualities doc should point at the reset method instead of at the click handler. The getVimeoUrl doc should say the link comes from chooseLink. The comment above the single call should say that at most one getExternalvideoLink call is made per response, which is now visible in the code itself.

A test should pin down the priority order of chooseLink. With several flags set it must return the highest rendition's link. With only is_240p set it must return link_low. With no flags set it must return null. A second check should confirm that after resetQualitySelection every flag is false, all six links are empty and videoQualities is empty. That includes link_normal after an earlier response had set it.

Nothing a caller of the adapter sees changes. The constructor, getItemCount, getItemViewType and the binding logic are untouched, the same two requests are sent with the same parameters, and the player is started with the same intent arguments.

@@ -85,19 +85,21 @@
     ArrayList<AudioTrackList> audioTrackLists=new ArrayList<>();
 
     /**
-     * Set by the details response for each rendition found that the quality preference allows; the
-     * first true flag in order 1080p, 720p, 540p, 480p, 360p, 240p decides which link is used.
+     * Cleared before each details request and set by the details response for each rendition found
+     * that the quality preference allows; the first true flag in order 1080p, 720p, 540p, 480p,
+     * 360p, 240p decides which link chooseLink returns.
      */
     boolean is_1080p=false,is_720p=false,is_540p=false,is_480p=false,is_360p=false,is_240p=false;
     /**
      * Stream link per rendition: link_high_hd is 1080p, link_hd 720p, link_medium 540p, link_sd
-     * 480p, link_normal 360p and link_low 240p; thumbnail_url holds the picture link taken from
-     * the details response.
+     * 480p, link_normal 360p and link_low 240p; all six are emptied together with the flags before
+     * each details request, and thumbnail_url holds the picture link taken from the details
+     * response.
      */
     String link_high_hd, link_hd, link_sd, link_medium, link_low,link_normal,thumbnail_url;
     /**
-     * Every file entry from the last details response, refilled in order by getVimeoUrl after the
-     * click handler clears it.
+     * Every file entry from the last details response, refilled in order by getVimeoUrl after
+     * resetQualitySelection clears it.
      */
     ArrayList<VideoQuality> videoQualities=new ArrayList<>();
 
@@ -264,18 +266,7 @@
                     String videoPath = "/videos/" + bookMarkVideoClassList.get(position).getVideo_id();
                     // Resets the shared quality state before the request so flags or links from an
                     // earlier video cannot win the selection in the response callback.
-                    videoQualities.clear();
-                    is_1080p = false;
-                    is_720p = false;
-                    is_540p = false;
-                    is_480p = false;
-                    is_360p = false;
-                    is_240p = false;
-                    link_high_hd = "";
-                    link_hd = "";
-                    link_sd = "";
-                    link_medium = "";
-                    link_low = "";
+                    resetQualitySelection();
 
                     // The argument order bottom_right, bottom_left, top_right, top_left matches
                     // getVimeoUrl's parameter order, and the position string goes through
@@ -290,7 +281,7 @@
     /**
      * Posts action=get_video_details with the video id, then fills videoQualities, thumbnail_url
      * and the flag and link fields from the JSON "body" object and calls getExternalvideoLink with
-     * the chosen link. The overlay, language and size arguments are only passed along. If parsing
+     * the link chooseLink picks. The overlay, language and size arguments are only passed along. If parsing
      * fails or no allowed rendition is found, nothing further happens after the progress indicator
      * closes.
      */
@@ -411,22 +402,12 @@
 
                         }
 
-                        // Highest quality first: the first true flag in this chain decides the
-                        // link sent to the second request, so at most one getExternalvideoLink
-                        // call is made per response.
-                        if (is_1080p) {
-                            getExternalvideoLink(context, link_high_hd, video_id, "book_mark_video", audioTrackLists, langueage_url, end_url, thumbnail_url, bottom_left, bottom_right, top_left, top_right, x_coordinate, y_coordinate, size,last_player_pos);
-                        } else if (is_720p) {
-
-                            getExternalvideoLink(context,link_hd, video_id, "book_mark_video",audioTrackLists, langueage_url, end_url, thumbnail_url, bottom_left, bottom_right, top_left, top_right, x_coordinate, y_coordinate, size,last_player_pos);
-                        }else if (is_540p) {
-                            getExternalvideoLink(context,link_medium, video_id, "book_mark_video",audioTrackLists, langueage_url, end_url, thumbnail_url, bottom_left, bottom_right, top_left, top_right, x_coordinate, y_coordinate, size,last_player_pos);
-                        }else if (is_480p) {
-                            getExternalvideoLink(context, link_sd, video_id, "book_mark_video", audioTrackLists, langueage_url, end_url, thumbnail_url, bottom_left, bottom_right, top_left, top_right, x_coordinate, y_coordinate, size,last_player_pos);
-                        }else if (is_360p) {
-                            getExternalvideoLink(context, link_normal, video_id, "book_mark_video", audioTrackLists, langueage_url, end_url, thumbnail_url, bottom_left, bottom_right, top_left, top_right, x_coordinate, y_coordinate, size,last_player_pos);
-                        }else if (is_240p) {
-                            getExternalvideoLink(context,link_low, video_id, "book_mark_video",audioTrackLists, langueage_url, end_url, thumbnail_url, bottom_left, bottom_right, top_left, top_right, x_coordinate, y_coordinate, size,last_player_pos);
+                        // Highest quality first: chooseLink returns the link of the first true
+                        // flag, which is sent to the second request, so at most one
+                        // getExternalvideoLink call is made per response.
+                        String chosen_link = chooseLink();
+                        if (chosen_link != null) {
+                            getExternalvideoLink(context, chosen_link, video_id, "book_mark_video", audioTrackLists, langueage_url, end_url, thumbnail_url, bottom_left, bottom_right, top_left, top_right, x_coordinate, y_coordinate, size,last_player_pos);
                         }
 
                     } catch (Exception e) {
@@ -463,6 +444,47 @@
         // Caching is disabled so every tap fetches fresh details.
         str.setShouldCache(false);
         MySingleton.getInstance(context).addToRequestQueue(str);
+    }
+
+    /**
+     * Clears the file list, every quality flag and every stream link before a new details request,
+     * so nothing found for an earlier video can be picked for this one.
+     */
+    private void resetQualitySelection() {
+        videoQualities.clear();
+        is_1080p = false;
+        is_720p = false;
+        is_540p = false;
+        is_480p = false;
+        is_360p = false;
+        is_240p = false;
+        link_high_hd = "";
+        link_hd = "";
+        link_sd = "";
+        link_medium = "";
+        link_low = "";
+        link_normal = "";
+    }
+
+    /**
+     * Returns the link of the highest rendition whose flag is set, checking 1080p, 720p, 540p,
+     * 480p, 360p and 240p in that order, or null when no allowed rendition was found.
+     */
+    private String chooseLink() {
+        if (is_1080p) {
+            return link_high_hd;
+        } else if (is_720p) {
+            return link_hd;
+        } else if (is_540p) {
+            return link_medium;
+        } else if (is_480p) {
+            return link_sd;
+        } else if (is_360p) {
+            return link_normal;
+        } else if (is_240p) {
+            return link_low;
+        }
+        return null;
     }
 
     /**
